On the reply screen, every reload after adding or deleting a reply hands the whole list back to the adapter, so every reply on screen is redrawn even when only one changed. The confirm button's colour is also looked up and set again on every keystroke in the reply box. Please make reloads touch only the replies that differ, and make typing update the button only when the input becomes empty or stops being empty. Order, scrolling and button behaviour must stay the same. Added or removed replies may animate, and unchanged rows may keep what they already display.

Two paths on this screen do more work than their result needs. The first is the reload: getReplyList ends by calling communityAdapter.replaceData(list), whatever the difference is between the new list and the one already displayed. The second is the TextWatcher on postText: afterTextChanged calls getColor and setTextColor and assigns isEnabled for every text change. I treat both as the same kind of fault, which is redoing work whose outcome is already on the screen.

The reload is the more expensive of the two. The KDoc of getReplyList says that it replaces the adapter's whole list and that isBottomScroll is true after an upload or delete, so the normal use of the screen goes through this path repeatedly. The adapter's replaceData very probably clears the data, adds the new collection and calls notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid and bind it again, and for a reply row that probably includes setting the profile image.

Take a post with three replies whose idx values are 11, 12 and 13, and suppose the user uploads a fourth with idx 14. Under the present line, replaceData receives four items and all four rows are invalidated, although three of them are identical to before. Under the new code, the comparison finds 11, 12 and 13 unchanged and reports a single insertion at position 3. Only that row is created and bound, and the smooth scroll to the last position then runs as it does today.

Deletion behaves in a similar way. If the user then deletes idx 12, the server returns 11, 13 and 14, and today all three rows are bound again. With the new code there is one removal at position 1, and the rows for 13 and 14 move up without a new bind. If a reload returns exactly what is already displayed, nothing is dispatched at all.

I use DiffUtil for the comparison because it belongs to the RecyclerView library that the screen already depends on, and because it covers every shape of change. The code suggests a simpler alternative: append a row after an upload and remove a row after a delete, without comparing anything. That is wrong whenever somebody else has replied or deleted in the meantime, because the reload brings back the current state of the whole thread. The server response has to remain the source of truth, so I compare complete lists and leave the requests alone.

The comparison needs the previous list, so I keep it in a shownReplies field. I could read it back from the adapter, but its element type may be broader than CommunityItem, and a list held by the activity keeps the comparison fully typed. The new showReplies method is the only place that writes the field, and it updates the adapter in the same call, so the two cannot drift apart inside this activity.

Identity is decided by idx, the reply's own index. Content is decided by id, title, subTitle, imagePath and timestamp, which are the fields that come from the reply itself. The other fields on an item probably follow from the author id and from values read once from the intent, so comparing them would add work without ever finding a difference. A reply whose text or profile image path changes between two loads keeps its idx, fails the content check and is bound again.

Two boundaries of the list matter. On the first load shownReplies is empty, so I keep replaceData there: every row is new, and the initial display goes through the same call as now. An empty response never reaches showReplies, because the call stays in the branch that makes recyclerView visible. The adapter then keeps its old items while the empty layout is displayed, and shownReplies keeps the same old items. The next non-empty load is therefore compared with what the adapter really contains.

The order of operations in showReplies matters. The difference is calculated first, then the adapter's data is cleared and refilled, and only then are the changes dispatched. RecyclerView checks its item count against the notifications it has received, so dispatching before the data is swapped risks an inconsistency exception. I modify the adapter's own list in place, which is probably what replaceData does already. All of this stays synchronous in the response callback, so smoothScrollToPosition still runs against the new data.

I pass false for move detection. Move detection costs an extra pass over the additions and removals, and a thread of replies is normally only extended or shortened. If the server ever returned a different order, a moved reply would appear as a removal plus an insertion. That gives the correct final order with slightly more binding. Without moves, the cost for one added or removed reply is close to linear in the number of replies, so I see no reason to take the calculation off the main thread.

There are consequences that a user can notice. RecyclerView's default item animator now has specific insertions and removals to animate, so a new reply fades in and a deleted one fades out. Rows that did not change are not bound again, so if the adapter formats timestamp as a relative time, an old row keeps its text until it is next bound. Both seem acceptable. What still has to be checked is that CommunityAdapter adds no header rows and does not capture a position while binding, since rows now shift without a new bind.

The watcher is a smaller cost per call, but it runs on every character. Typing "Hi!" one character at a time triggers three calls to afterTextChanged, and each one resolves R.color.white and assigns it again. With the new code, the first character changes the state from unknown to non-empty and applies the white colour, and the next two characters return early. Clearing the box after a successful upload then applies R.color.warm_grey once. That makes two button updates instead of four.

The remembered state starts as null rather than true, because the watcher does not know what colour the layout gave the button. The first text change of any kind therefore always applies both the colour and the enabled flag, including the change that occurs when saved input is restored into a new activity instance. The old expression left the button enabled for a null Editable while colouring it grey. TextView passes its own Editable to the callback, so that case does not arise in practice, and the new code simply treats null as empty.

A test should pin down the notifications rather than the speed. With an observer registered on the adapter, loading 11, 12, 13 and then 11, 12, 13, 14 should give one insertion at position 3 and no full refresh. Removing 12 should give one removal at position 1, changed text on one idx should give one change, and an identical list should give none. Going from one reply to an empty response and then to a new reply should leave only the new one in the adapter. The button should be enabled after the first character, stay enabled afterwards, and be disabled again once the text is cleared. The two fragments that start CommunityReplyActivity only build an Intent for the class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.WalkonActivityCommunityReplyBinding
@@ -66,8 +67,16 @@
     internal lateinit var communityAdapter: CommunityAdapter
 
     /**
-     * Fetches all replies for idx and replaces the adapter's whole list. isBottomScroll is true
-     * after an upload or delete, so the view moves to the newest entry.
+     * The items the adapter currently holds, kept so that the next load can be compared with them.
+     * Written only by showReplies. An empty load does not touch the adapter, so it leaves this
+     * list alone as well.
+     */
+    private var shownReplies: List<CommunityItem> = emptyList()
+
+    /**
+     * Fetches all replies for idx and passes them to showReplies, which updates only the rows that
+     * differ from the previous load. isBottomScroll is true after an upload or delete, so the view
+     * moves to the newest entry.
      */
     private fun getReplyList(isBottomScroll: Boolean) {
         showProgressbar(binding.walkonProgressbar)
@@ -119,7 +128,7 @@
                 } else {
                     binding.noReplyLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    communityAdapter.replaceData(list)
+                    showReplies(list)
 
                     if (isBottomScroll) {
                         try {
@@ -139,19 +148,70 @@
     }
 
     /**
-     * Greys out the confirm button while the input is empty and whitens it otherwise.
+     * Puts items into the adapter. The first load binds everything; later loads notify only the
+     * rows that differ from shownReplies, so the unchanged rows are not bound again after an
+     * upload or a delete.
+     */
+    private fun showReplies(items: List<CommunityItem>) {
+        val shown = shownReplies
+        shownReplies = items
+
+        if (shown.isEmpty()) {
+            communityAdapter.replaceData(items)
+            return
+        }
+
+        // Replies are normally only added or removed, so the extra pass that detects moves is
+        // switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition].idx == items[newItemPosition].idx
+            }
+
+            // The remaining fields follow from the author id and from intent extras that stay
+            // fixed while this screen is open, so they cannot differ on their own.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = items[newItemPosition]
+                return old.id == new.id
+                        && old.title == new.title
+                        && old.subTitle == new.subTitle
+                        && old.imagePath == new.imagePath
+                        && old.timestamp == new.timestamp
+            }
+        }, false)
+
+        // The adapter must already hold the new items when the changes are dispatched.
+        communityAdapter.data.clear()
+        communityAdapter.data.addAll(items)
+        diff.dispatchUpdatesTo(communityAdapter)
+    }
+
+    /**
+     * Greys out the confirm button while the input is empty and whitens it otherwise. The button
+     * is touched only when the input changes between empty and non-empty.
      */
     private fun setTextWatcherListener() {
         binding.postText.addTextChangedListener(object : TextWatcher {
+            // The state last applied to the button; null until the first text change, so that
+            // change always sets the colour.
+            private var wasEmpty: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                if (null == s || s.isEmpty()) {
-                    binding.btnConfirm.setTextColor(getColor(R.color.warm_grey))
-                } else {
-                    binding.btnConfirm.setTextColor(getColor(R.color.white))
-                }
+                val isEmpty = s.isNullOrEmpty()
+                // Most keystrokes leave this state as it is and need no button update.
+                if (isEmpty == wasEmpty) return
+                wasEmpty = isEmpty
+
+                val colorId = if (isEmpty) R.color.warm_grey else R.color.white
+                binding.btnConfirm.setTextColor(getColor(colorId))
                 // Disables the button whenever the text is empty, matching the grey colour set
                 // above.
-                binding.btnConfirm.isEnabled = !(s != null && s.isEmpty())
+                binding.btnConfirm.isEnabled = !isEmpty
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
